The message for this step only says the next rune is green, but the rune in the next-piece box is a green B, so the player learns nothing about its symbol. The message should name both color and symbol, and it should always match the rune actually shown.

Right now `getNextRune` builds `new Rune(RuneColor.GREEN,RuneSymbol.B)`. Separately, `getMessage` returns the literal "The next rune is green." The step animates `ItemToAnimate.NEXT_PIECE_BOX`, so the whole point of this screen is to draw attention to the upcoming rune. Yet the text describes only half of it and leaves out the B. The color and symbol also live in two unrelated places: the enum constants in one method and a hand-typed word in another. If someone later changes the next rune to, say, a red A, the message would quietly keep saying green.

I want one source of truth for the next rune. Two private static final fields, `NEXT_RUNE_COLOR` and `NEXT_RUNE_SYMBOL`, will feed both methods. `getNextRune` keeps returning a freshly built `Rune`, so the step stays stateless and callers still get a new object each time. `getMessage` will build its text from the enum names: the color name lower-cased, then the symbol name as it stands.

I considered just editing the string to say "green B". That would fix the wording today, but it would leave the same drift risk in place. I also cannot rely on getters on `Rune` here, because I only construct it in this file. Reading the two enum constants directly avoids any dependency beyond the standard `name()` method that every enum has.

With the current values, the message changes from "The next rune is green." to "The next rune is a green B." `getNextRune` still returns a green B, so `BoardView`, which adds this step to its tutorial list, sees the same rune as before and only a longer message.

The lower-casing uses the default `toLowerCase()`. "GREEN" contains no letters that behave oddly under unusual locales, so that is safe for this value. The class header comment about "a green B as the next rune" stays accurate.

A test should pin down two things. First, `getMessage()` should equal "The next rune is a green B." Second, the message should keep mentioning the same color and symbol that `getNextRune` returns.

@@ -13,6 +13,11 @@
 import com.ralmevia.RuneQuest.TileStage;
 
 public class TutorialStep_19  implements TutorialStep {
+    // The next rune is defined once here so that getNextRune and getMessage always describe the
+    // same rune.
+    private static final RuneColor NEXT_RUNE_COLOR = RuneColor.GREEN;
+    private static final RuneSymbol NEXT_RUNE_SYMBOL = RuneSymbol.B;
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.NEXT_PIECE_BOX;
@@ -81,7 +86,7 @@
 
     @Override
     public Rune getNextRune() {
-        return new Rune(RuneColor.GREEN,RuneSymbol.B);
+        return new Rune(NEXT_RUNE_COLOR,NEXT_RUNE_SYMBOL);
     }
 
     @Override
@@ -91,6 +96,8 @@
 
     @Override
     public String getMessage() {
-        return "The next rune is green.";
+        // Built from the same constants as getNextRune, e.g. "The next rune is a green B."
+        return "The next rune is a " + NEXT_RUNE_COLOR.name().toLowerCase() + " "
+                + NEXT_RUNE_SYMBOL.name() + ".";
     }
 }
